When a feed opens empty or under an unexpected channel, the logs do not show how its argument was assembled. Make it traceable whether inline stories or only the url were used, when both are missing, and when a channel id is generated. Results must stay the same.

`build()` makes a choice that nobody can see afterwards. With a non-empty `dataArray` it generates a UUID, uses it in the `Request` and caches the story blocks under it. In every other case it falls back to `Request(url)`. A null array, an empty array and either of these with a null `url` all end in that same branch without a trace. `getOrCreateChannelId()` is similar: with a null `channelId` it returns a fresh UUID on every call. Both the feed view model and the feed builder helper call it, so one argument can probably end up under two different channel ids, and nothing records either of them.

I log at the point of decision, because only `build()` knows whether the array was absent or empty. Storing the generated channel id might look tempting, but it would change what callers get, and the comment on the method states the present behaviour explicitly. So I only report the id and extend that comment. Ordinary cases go to `Log.d`. A request with neither stories nor a url gets `Log.w`, since there is probably nothing to load. I leave the url text out of the messages because it may carry query parameters, and its presence is enough here.

Take a builder with url "feed/home" and an empty `JSONArray`. Today it silently yields `Request("feed/home")`; afterwards it yields the same request, plus a debug line saying the inline array was empty. With three blocks, the request still carries the generated id, and the log now shows that id and the count 3. To report the count I read it once into `storyCount`, where a null array counts as 0, so the branch condition keeps its meaning.

The null `url` check has to come first in the fallback, so that an empty array with no url gives the warning and not the milder message. A test should pin down the four outcomes of `build()`, and that a set `channelId` is returned without any log line. `android.util.Log` needs Robolectric or a stub in plain JVM tests, so it still has to be checked whether existing tests call these methods that way.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dorririx.appComponent.feed.data.source.FeedLocalDataSource
 import com.dorririx.common.gson.BaseModel
 import com.dorririx.platform.base.data.models.Request
 import org.json.JSONArray
 import java.util.UUID
+
+private const val TAG = "FeedArgument"
 
 data class FeedArgument(
         val request: Request?,
@@ -46,9 +49,12 @@
 
     /**
      * The generated id is not stored, so with a null channelId each call returns a different UUID.
+     * Each generated id is logged, so that differing ids can be traced back to these calls.
      */
     fun getOrCreateChannelId():String {
-        return channelId ?: UUID.randomUUID().toString()
+        return channelId ?: UUID.randomUUID().toString().also {
+            Log.d(TAG, "No channelId set, generated $it for this call, activeEid: $activeEid")
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,13 +93,20 @@
 
 
         fun build(): FeedArgument {
-            if (dataArray != null && dataArray!!.length() > 0) {
+            val storyCount = dataArray?.length() ?: 0
+            if (storyCount > 0) {
                 // Inline stories are cached locally under a generated id used as the request uri
                 val id = UUID.randomUUID().toString()
                 this.request = Request(id, url)
                 FeedLocalDataSource.cacheStoryBlocks(id, dataArray)
+                Log.d(TAG, "Feed request $id uses $storyCount inline story blocks, has url: ${url != null}")
             } else {
                 this.request = Request(url)
+                when {
+                    url == null -> Log.w(TAG, "Feed request has neither inline story blocks nor a url")
+                    dataArray != null -> Log.d(TAG, "Inline story array is empty, feed request uses only the url")
+                    else -> Log.d(TAG, "No inline story array set, feed request uses only the url")
+                }
             }
             return FeedArgument(request, activeEid, feedSource, showBack, channelId)
         }
